LearningLogActivity can only be opened by building an Intent by hand and putting seven extras under string names that appear as bare literals in onCreate. A misspelled or forgotten name compiles, and the screen then silently works with 0, false or null, so it may show the wrong student's records or disable commenting. Give callers, from both Java and Kotlin, a supported way to obtain a complete launch intent, with every value named and type-checked by the compiler. Intents that are built by hand today must keep working exactly as they do now.

The screen takes all its input from intent extras. onCreate reads courseName for the title, then reads classGradeId, classRoomId, studentId, epalId and commentEnable for LearningLogFragment. For AudioCommentFragment it reads classGradeId, classCourseId, classRoomId, studentId and commentEnable. Every one of these reads passes a string literal, and four of the names are spelled out twice, once per fragment. Nothing in the class states the full set of seven names in one place, so anyone who opens the screen has to collect them from the body of onCreate.

The cause of the weakness is that the reads are lenient while the names are unchecked. A missing int extra becomes 0, a missing commentEnable becomes false, a missing epalId stays null, and a missing courseName becomes an empty string that selects the default title. Those defaults are reasonable in themselves, but they also hide a caller's mistake, because a typo in a name looks the same as a value that was deliberately left out. StudyRecordDetailActivity and CourseOperateActivity both construct the Intent for this class directly, so the names probably have to be repeated there as well.

I want the activity to own its launch contract. A companion object holds the seven names as private constants, and a newIntent function takes one typed parameter per extra and returns the finished Intent. onCreate then reads through the same constants, so the writing side and the reading side cannot drift apart. I mark the function with @JvmStatic because the two existing callers are Java classes, and they can then call it directly on LearningLogActivity instead of going through Companion.

I considered only making the names public, so that callers could write putExtra with a constant. That would stop typos, but a caller could still forget an extra or put it with the wrong type, for example a String where getIntExtra expects an Int. I also considered a function that starts the activity itself. Returning the Intent is more flexible, because the caller can still add flags or start the screen for a result, and the activity does not have to know about either case.

Take a caller that puts 42 under the misspelled name classRoomID. Under the present lines, getIntExtra("classRoomId",0) finds nothing and yields 0, so both fragments are created for classroom 0 with no error. With newIntent, the caller passes 42 as classRoomId, the value is stored under the shared constant, and both reads return 42. Leaving that argument out no longer compiles, because I give none of the parameters a default value.

The two string parameters are nullable on purpose. The present code already treats an absent epalId as null and an absent courseName as blank, and a caller may honestly have neither. If newIntent receives null for courseName, putExtra stores a null String, getStringExtra returns null, and the elvis operator turns it into an empty string. The title is then 学习记录, exactly as it is when the extra is missing today. A null epalId likewise reaches LearningLogFragment.newInstance as null.

Compatibility depends on the constant values. Callers that put their own literals must still match, so each constant keeps the exact text used now, and a comment beside them says why they must not change. A hand-built intent with classGradeId set to 7 and nothing else gives grade 7, zeros for the other ints, false for commentEnable and the default title, both before and after. The defaults in the reads, and the order in which values go to the two newInstance calls, also stay as they are.

One limit remains: four of the parameters are Ints, so a Java caller could still swap studentId and classRoomId without a compile error. Kotlin callers can use named arguments to avoid that. I do not introduce a parameter object for it, because it would be a second type to maintain for a single screen. Moving the two Java callers over to newIntent can follow separately, since their hand-built intents remain valid.

A test should pin down both directions. It should call newIntent with distinct values for each Int and check that each arrives under its literal name, which catches a swapped putExtra and protects the names themselves. It should also check the case where both strings are null, and launch the activity with a bare Intent that carries literal names to confirm that older callers still get the same title and fragment arguments. The only new imports are Context and Intent, both from the platform.

@@ -6,6 +6,8 @@
  */
 package com.zenritec.function.learningLog.viewcontroller.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,36 @@
  * 包含 学习记录列表 和 语音点评列表
  * */
 class LearningLogActivity :BaseActivity(){
+    companion object {
+        // Names of the extras read in onCreate. Some callers put them as plain strings,
+        // so these values must not change.
+        private const val EXTRA_CLASS_GRADE_ID = "classGradeId"
+        private const val EXTRA_CLASS_COURSE_ID = "classCourseId"
+        private const val EXTRA_CLASS_ROOM_ID = "classRoomId"
+        private const val EXTRA_STUDENT_ID = "studentId"
+        private const val EXTRA_COURSE_NAME = "courseName"
+        private const val EXTRA_EPAL_ID = "epalId"
+        private const val EXTRA_COMMENT_ENABLE = "commentEnable"
+
+        /**
+         * Builds an intent that carries every extra this screen reads.
+         * A null or blank courseName selects the default title; epalId may be null.
+         * */
+        @JvmStatic
+        fun newIntent(
+            context: Context, classGradeId: Int, classCourseId: Int, classRoomId: Int,
+            studentId: Int, courseName: String?, epalId: String?, commentEnable: Boolean
+        ): Intent = Intent(context, LearningLogActivity::class.java).apply {
+            putExtra(EXTRA_CLASS_GRADE_ID, classGradeId)
+            putExtra(EXTRA_CLASS_COURSE_ID, classCourseId)
+            putExtra(EXTRA_CLASS_ROOM_ID, classRoomId)
+            putExtra(EXTRA_STUDENT_ID, studentId)
+            putExtra(EXTRA_COURSE_NAME, courseName)
+            putExtra(EXTRA_EPAL_ID, epalId)
+            putExtra(EXTRA_COMMENT_ENABLE, commentEnable)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_log)
@@ -33,7 +65,7 @@
         }
 
         // A missing extra becomes an empty string, which selects the default title below.
-        val courseName = intent.getStringExtra("courseName")?:""
+        val courseName = intent.getStringExtra(EXTRA_COURSE_NAME)?:""
         findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = if (courseName.isBlank()) "学习记录" else courseName
         val learningLogFragment = supportFragmentManager?.findFragmentByTag(LearningLogFragment.TAG)
                 as? LearningLogFragment
@@ -43,11 +75,11 @@
         if (learningLogFragment==null){
             // Missing int extras default to 0 and commentEnable defaults to false; epalId stays
             // null when absent and is passed only to this fragment.
-            val grade_id = intent.getIntExtra("classGradeId",0)
-            val classRoomId = intent.getIntExtra("classRoomId",0)
-            val studentId =intent.getIntExtra("studentId",0)
-            val epalId = intent.getStringExtra("epalId")
-            val commentEnable = intent.getBooleanExtra("commentEnable",false)
+            val grade_id = intent.getIntExtra(EXTRA_CLASS_GRADE_ID,0)
+            val classRoomId = intent.getIntExtra(EXTRA_CLASS_ROOM_ID,0)
+            val studentId = intent.getIntExtra(EXTRA_STUDENT_ID,0)
+            val epalId = intent.getStringExtra(EXTRA_EPAL_ID)
+            val commentEnable = intent.getBooleanExtra(EXTRA_COMMENT_ENABLE,false)
             val fragment = LearningLogFragment.newInstance(grade_id,classRoomId,studentId,epalId,commentEnable)
 
             supportFragmentManager?.apply {
@@ -59,11 +91,11 @@
         }
 
         if (audioCommentFragment==null){
-            val grade_id = intent.getIntExtra("classGradeId",0)
-            val courseId = intent.getIntExtra("classCourseId",0)
-            val classRoomId = intent.getIntExtra("classRoomId",0)
-            val studentId = intent.getIntExtra("studentId",0)
-            val commentEnable = intent.getBooleanExtra("commentEnable",false)
+            val grade_id = intent.getIntExtra(EXTRA_CLASS_GRADE_ID,0)
+            val courseId = intent.getIntExtra(EXTRA_CLASS_COURSE_ID,0)
+            val classRoomId = intent.getIntExtra(EXTRA_CLASS_ROOM_ID,0)
+            val studentId = intent.getIntExtra(EXTRA_STUDENT_ID,0)
+            val commentEnable = intent.getBooleanExtra(EXTRA_COMMENT_ENABLE,false)
             // The argument order differs from LearningLogFragment.newInstance: course id and
             // course name come before commentEnable, and the classroom id comes last.
             val fragment = AudioCommentFragment.newInstance(grade_id,courseId,studentId,courseName,commentEnable,classRoomId)
